When PRTPDF fails to print, it still reports success. A missing PDF, a PDF that cannot be loaded, a print helper that cannot be built, or a print job that throws all leave RETURN-CODE at zero. Callers and the exit status of a standalone run therefore cannot tell that nothing was printed. Worse, a PDF that fails to load is not treated as a failure: processing goes on, and the file can end up deleted. A machine with no print service at all crashes instead of reporting it.

Every failure should leave the PDF in place and return a distinct nonzero RETURN-CODE. A machine with no printer should show a message rather than an error box.

RETURN-CODE is what call hands back. When the program runs from main, the same value becomes the process exit status through toint and System.exit. Today RETURN-CODE is written in only one place: when the delete flag is "J" and the document has printed, it takes the result of CBL_DELETE_FILE. The constructor's comment says exactly that, and that is the weakness. None of HOOFD-START's failure exits touches it. Each of them returns paragraph number 3, so perform jumps to HOOFD-EXIT, and the caller gets zero back.

The failure exits are these. C$FILEINFO can report the file missing, and a message box is shown. The PrintHelper constructor can throw, and a message box shows the exception. The print call can throw, which goes only to the stack trace. In all three cases the program returns 3 and call returns RETURN-CODE, which is still zero. A batch job or calling program that checks the result would carry on as if the PDF had been printed.

The load failure is worse. The catch around this.PDF .setFile only prints the stack trace, and the comment above the setPrintService block says outright that processing continues. An unreadable or corrupt file therefore goes on to the view controller and the PrintHelper. Whatever they make of an empty document is probably not a clean error. If the helper builds and print returns without throwing, the flow reaches the delete test, and with "J" the file the user wanted printed is removed unprinted. That is the logic bug I most want gone: a document that could not be loaded must never reach printing or deletion.

The last gap is a machine with no print service. lookupPrintServices then returns an empty array. The two lines after it set I_MAX to the length, zero, and subtract one. The search loop that follows probably reads index zero of that empty array and throws. Nothing catches that in HOOFD-START, so a standalone run ends in the generic error box with status 255, and a called run throws into its caller. The user should instead get a plain message, like the one for a missing PDF.

The fix is one idea applied at each exit: set RETURN-CODE to a nonzero value before returning 3. I want distinct values rather than a single "failed", because the exits mean different things to an operator. I use 1 for a PDF not found, 2 for no print service, 3 for a PDF that cannot be loaded, 4 for a print helper that cannot be built and 5 for printing that fails. The header comment lists them, so whoever calls the program has one place to read. After a successful print with deletion, RETURN-CODE keeps the CBL_DELETE_FILE result as before, and the header says so as well.

I thought about throwing an exception or using a goback with a return value, but the file already routes every exit through perform jumping to HOOFD-EXIT, and call already returns RETURN-CODE. Setting the field keeps that single path and keeps HOOFD-EXIT's goback untouched. I also thought about letting the load failure show a message box, like the helper failure does. I chose to keep it on the stack trace, matching how a print failure is reported today, and to change only its outcome. It now stops with the file kept.

For the empty service list, the check goes directly after lookupPrintServices and before I_MAX is computed. That way the subtraction and the loop never see an empty array. The message needs a new text. The file keeps its user-facing strings as static PicX literals built with Factory.getStrLiteral, in Dutch, so I add one more beside the others. It is shown through the same GUI message box call as the not-found text, and the branch returns 3 with code 2. The PDF is not touched on this path, because nothing has opened it yet.

The setPrintService failure stays as it is. PJOB does not print; the helper prints on the chosen service, so a failure there does not decide whether the document is printed. The comment above that block currently covers both the service and the file load, so I rewrite it. It now says a service failure only goes to the stack trace and processing continues, while load and print failures end the run with the PDF kept. The comment inside the print catch stays true, and the finally that disposes the document still runs on that path.

Take the test's input as an example: printer "PDF2", path /tmp/no-such.pdf and flag "J". Today C$FILEINFO returns a nonzero status, the "PDF-document … niet gevonden!" box appears, HOOFD-START returns 3, and call returns a RETURN-CODE of 0. With the change the same box appears and nothing is deleted, but call returns 1, and a standalone run exits with 1. That is the difference the task asks for. A check on that case should expect 1, which is now distinct from success.

For a second example, take an existing PDF on a machine with no printers. Today I_MAX is computed from a length of zero and the lookup that follows probably throws an index exception, ending in status 255. With the change the "Geen printer gevonden!" box appears, RETURN-CODE is 2, and the PDF stays where it is. A PDF that exists but cannot be parsed, with "J", now returns 3 and is kept. Before, it could continue into printing and deletion.

The successful path does not change. A printed PDF without "J" still returns 0. One with "J" still returns whatever CBL_DELETE_FILE gives. The order of the message boxes and the use of the last service when no name matches also stay as they are. Helper-construction failure still shows its box and keeps the file; it only gains code 4.

A test should pin several things. A missing file yields 1. An empty service list yields 2 with no exception. An unloadable file yields 3 and the file still exists afterwards even with "J". A print exception yields 5. A good print without "J" yields 0.

@@ -3,7 +3,11 @@
  * arguments: the printer name, the PDF path and a delete flag. perform then runs HOOFD,
  * HOOFD-START and HOOFD-EXIT in turn. HOOFD-START checks that the file exists, picks a print
  * service, loads the document into an ICEpdf view controller and prints it through PrintHelper.
- * Each failure path returns 3 and skips to HOOFD-EXIT. HOOFD-EXIT gobacks when another program
+ * Each failure path sets RETURN-CODE to a nonzero value, returns 3 and skips to HOOFD-EXIT, so a
+ * caller can tell that nothing was printed: 1 when the PDF is not found, 2 when there is no print
+ * service, 3 when the PDF cannot be loaded, 4 when the print helper cannot be built and 5 when
+ * printing fails. After a printed PDF is deleted, RETURN-CODE holds the result of CBL_DELETE_FILE.
+ * HOOFD-EXIT gobacks when another program
  * called PRTPDF; otherwise perform ends normally, and in both cases call returns RETURN-CODE.
  */
 import com.iscobol.gui.ScreenUtility;
@@ -48,8 +52,8 @@
     String[] gArgs;
 
     /**
-     * Field initializers run before this body; RETURN-CODE starts at zero and changes only if the
-     * file is deleted.
+     * Field initializers run before this body; RETURN-CODE starts at zero and changes only when a
+     * step fails or the file is deleted.
      */
     public PRTPDF() {
         ScrFactory.getGUIEnviroment().setProgName("PRTPDF");
@@ -249,6 +253,8 @@
     static final PicX PDF_DOCUMENT_PREFIX = Factory.getStrLiteral("PDF-document ");
 
     static final PicX LETTER_J = Factory.getStrLiteral("J");
+
+    static final PicX NO_PRINTER_TEXT = Factory.getStrLiteral("Geen printer gevonden!");
 
     /**
      * Calls getMemory on each working and linkage variable except RETURN-CODE and
@@ -367,10 +373,20 @@
                             "" + PRTPDF.PDF_DOCUMENT_PREFIX + this.LINK_PDFDOC
                                     + PRTPDF.NOT_FOUND_SUFFIX)
                     .show(null);
+            this.RETURN_CODE .set(1);
             return 3;
         }
         this.PJOB = PrinterJob.getPrinterJob();
         this.JPRINTSERVICES = PrinterJob.lookupPrintServices();
+        // Without any print service there is nothing to pick below, so the user is told and the
+        // run skips to HOOFD-EXIT with the PDF kept.
+        if (this.JPRINTSERVICES.length == 0) {
+            ScrFactory.getGUIMessageBox()
+                    .setText("" + PRTPDF.NO_PRINTER_TEXT)
+                    .show(null);
+            this.RETURN_CODE .set(2);
+            return 3;
+        }
         // With three services, I-MAX is 2.
         this.I_MAX .set(JPRINTSERVICES.length);
         this.I_MAX.subFromMe(1L);
@@ -389,8 +405,9 @@
         // The index where the loop stopped picks the service.
         this.JPRINTSERVICE = JPRINTSERVICES[this.I.theValue.intValue()];
         try {
-            // Failures to set the service or load the file only go to the stack trace, and
-            // processing continues. A print failure goes there too, and ends it below.
+            // A failure to set the service on PJOB only goes to the stack trace, and processing
+            // continues. A failure to load the file or to print goes there too, and ends it below
+            // with the PDF kept.
             this.PJOB .setPrintService(this.JPRINTSERVICE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -402,6 +419,10 @@
             this.PDF .setFile(this.LINK_PDFDOC.toString().trim());
         } catch (Exception e) {
             e.printStackTrace();
+            // A PDF that cannot be loaded has nothing to print, so it is kept: perform jumps to
+            // HOOFD-EXIT.
+            this.RETURN_CODE .set(3);
+            return 3;
         }
         this.SC = new SwingController();
         this.VC = new DocumentViewControllerImpl(this.SC);
@@ -417,6 +438,7 @@
         } catch (Exception e) {
             ScrFactory.getGUIMessageBox()
                     .setText("" + e).show(null);
+            this.RETURN_CODE .set(4);
             return 3;
         }
         try {
@@ -426,6 +448,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // The PDF did not print, so it is kept: perform jumps to HOOFD-EXIT.
+            this.RETURN_CODE .set(5);
             return 3;
         } finally {
             // The document lets go of its file once printing has ended.
